Renaming a column affects some of its dependents differently from others. Staging columns are paired with it by name, bundle mappings list it by name, and a validation rule's SQL can use it. Today these come back mixed with every other dependent in one flat set of UIDs, so a caller preparing a rename cannot tell which ones need attention. Let callers ask the column analyzer for just these three kinds, for columns of base objects and dependent objects alike. The full dependents result must stay exactly as it is. Queries are out of scope.

The column analyzer answers one question about what hangs off a column: give me everything. For a delete that is the right question, because any dependent at all is a reason to stop. For a rename it is too broad. Most ties that go through a row id should survive a new name, while a tie that goes through the name itself breaks, or silently stops matching. The present result is a set of UID strings, and nothing in a UID string says which kind of tie put it there.

The places that tie by name are easy to pick out. For a base object, the code walks baseObject.getStagingTables() and calls findColumnByName(column.getName()) on each one. For a dependent object it does the same over dependentObj.getStagingTables() with value.getName(). For bundles, it asks each mapping whether getSupportedColumns() contains value.getName(). The comment there even says that a rename changes which mappings match. So the code already knows about the rename problem, but offers no way to act on it.

The validation rule check is a little different and deserves a word. The code asks ValidationRuleUtil.getSqlColumns for the columns of a rule's SQL and then compares row ids, so the comparison itself is not by name. But those columns are worked out from rule.getRule(), and a piece of SQL almost certainly spells its columns by name. Someone renaming a column has to rewrite that rule, so I count it among the name ties.

What I want is a second public question on the same class, getNameBoundDependents, with the same arguments and the same return type as the full one. It collects the staging columns, the validation rules and the bundle mappings, and leaves out everything else. UID strings remain the currency, so a caller can compare the two results directly or feed the smaller one into whatever already handles the larger.

The main design decision is how the two questions share their logic. Writing the new method as a fresh copy of the loops would be quick, but the staging loop already exists twice, once per owner type, and a third copy would invite drift. If somebody later changed how a mapping is matched, the full answer and the rename answer could disagree. So I move each name check into its own private helper and have both public methods go through it: addStagingColumnDependents, addRuleSqlDependent and addBundleMappingDependents.

Another route is to compute the full set and filter it afterwards. That does not work well, because once a UID is in the set the reason for it is gone. A staging column could be there because it shares the column's name or for some other reason, and the UID looks the same either way. Returning a map from reason to UIDs from the existing method would solve that, but it would change what every present caller receives, which is far too much for this need.

I also considered a flag on getDependents. A boolean parameter would have to be tested around every check that is not by name, and the signature the analyzer implements would need an overload anyway. A separate method reads better at the call site and leaves the long method only shorter. The analyzer is registered for MrmColumn with a no-argument constructor, and I add no constructor and no state, so that registration keeps compiling and behaves as before.

Take a base object column called CITY. It has two staging tables, and only the first holds a CITY column. One validation rule uses CITY in its SQL, and one bundle mapping lists CITY among its supported columns. Under the present lines the full question gives the UIDs of that one staging column, that rule and that mapping, together with whatever else depends on the column. The new question gives exactly those three. The full question still gives what it gave, since the helpers run the same lookups against the same arguments.

A second example is a column REGION on a dependent object with one staging table that has a REGION column, and no bundle that mentions it. Today the dependent object branch adds the staging column's UID. The new method returns a set holding only that UID, because the validation rule step is entered only for a base object and the bundle loop finds nothing to add. For a table of any other type, only the bundle step can contribute, and if it finds nothing the set is empty.

Timing matters for anyone using this. The helpers read column.getName() at the moment of the call, so the question has to be asked while the column still carries its old name. Asked after the rename, it would look for staging columns under the new name and miss the ones that were left behind. Taking the old name as an extra argument would avoid that, but the rule check works on the column's row id and would not use it, so I prefer to state the condition in the method's comment.

Behaviour at the edges should carry over unchanged. A staging table without a column of that name gives null and is skipped. The rule helper still stops at the first matching column, so a rule that mentions CITY twice is added once. The bundle lookup still takes table.getName(), which means a column whose table cannot be found fails there in both methods. I do not soften that in the new method, because an empty answer would wrongly read as a safe rename.

Custom queries are the one thing I deliberately leave out. Their text probably names columns too, but whether a query counts as using a column is decided elsewhere, by the query's own analyzer, and telling name ties from row id ties there would need a closer look at how queries are stored. I would rather say plainly in the comment that queries are not covered than let the result look complete when it is not.

For style, the new helpers take the context, the collecting set, the owner and the column in that order, just as addBaseObjectColumnDependents does, and fetch the repository from the context themselves. The staging helper takes the list of staging tables instead of the owner, because base objects and dependent objects offer that list through separate types. In the new method I test the two types with independent ifs, and adding to a set makes any overlap between them harmless.

Tests should pin three things. First, for the CITY case, the new method returns the staging column, the rule and the mapping, and does not return a dependent tied only by row id, such as an index on the column. Second, for the REGION case, the dependent object's staging column is returned. Third, for both columns, every UID in the smaller result also appears in the full result, and the full result equals what it was before the helpers existed. The last check is the one that guards present callers, so I would write it first.

@@ -120,13 +120,7 @@
 
 		//staging tables of a dependent object
 		if (table instanceof MrmDependentObject) {
-			MrmDependentObject dependentObj = (MrmDependentObject) table;
-			for (MrmTable stagingTable : dependentObj.getStagingTables()) {
-				MrmColumn childColumn = stagingTable.findColumnByName(value.getName());
-				if (childColumn != null) {
-					set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, childColumn)));
-				}
-			}
+			addStagingColumnDependents(context, set, ((MrmDependentObject) table).getStagingTables(), value);
 		}
 
 		//CO Configuration
@@ -139,17 +133,7 @@
         }
 
 		//DBBundle Mapping checking.
-		Collection<DbBundle> dbBundles = DbBundleConfigHelper.findDbBundleByRefBoSafe(repository, table.getName());
-		for (DbBundle dbBundle : dbBundles) {
-			List<DbBundleMapping> dbBundleMappings = dbBundle.getDbBundleMappings();
-			for (DbBundleMapping dbBundleMapping : dbBundleMappings) {
-				// Bundle mappings refer to columns by name, so a rename changes which mappings
-				// match.
-				if (dbBundleMapping.getSupportedColumns().contains(value.getName())) {
-					set.add(GlobalUidUtil.getUidString(repository, dbBundleMapping));
-				}
-			}
-		}
+		addBundleMappingDependents(context, set, table, value);
 
 		return set;
 	}
@@ -172,18 +156,61 @@
 		}
 	}
 
-	private static void addBaseObjectColumnDependents(AnalyzerContext context, Collection<String> set, MrmBaseObject baseObject, MrmColumn column) {
+	/**
+	 * Staging columns are tied to the column of their owner by having the same name.
+	 */
+	private static void addStagingColumnDependents(AnalyzerContext context, Collection<String> set,
+			List<MrmTable> stagingTables, MrmColumn column) {
 
 		MrmRepository repository = context.getRepository();
-		String columnId = column.getRowid();
-
-		//staging table, will not use lookup key, we don't need find lookup key column. 
-		for (MrmTable stagingTable : baseObject.getStagingTables()) {
+		for (MrmTable stagingTable : stagingTables) {
 			MrmColumn childColumn = stagingTable.findColumnByName(column.getName());
 			if (childColumn != null) {
 				set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, childColumn)));
 			}
 		}
+	}
+
+	/**
+	 * A validation rule depends on every column that its SQL uses.
+	 */
+	private static void addRuleSqlDependent(AnalyzerContext context, Collection<String> set,
+			MrmBaseObject baseObject, MrmValidationRule rule, MrmColumn column) {
+
+		MrmRepository repository = context.getRepository();
+		List<MrmColumn> sqlColumns = ValidationRuleUtil.getSqlColumns(repository, baseObject, rule.getRule());
+		for (MrmColumn columnInRule : sqlColumns) {
+			if (columnInRule.getRowid().equals(column.getRowid())) {
+				set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, rule)));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Bundle mappings refer to columns by name, so a rename changes which mappings match.
+	 */
+	private static void addBundleMappingDependents(AnalyzerContext context, Collection<String> set,
+			MrmTable table, MrmColumn column) {
+
+		MrmRepository repository = context.getRepository();
+		Collection<DbBundle> dbBundles = DbBundleConfigHelper.findDbBundleByRefBoSafe(repository, table.getName());
+		for (DbBundle dbBundle : dbBundles) {
+			for (DbBundleMapping dbBundleMapping : dbBundle.getDbBundleMappings()) {
+				if (dbBundleMapping.getSupportedColumns().contains(column.getName())) {
+					set.add(GlobalUidUtil.getUidString(repository, dbBundleMapping));
+				}
+			}
+		}
+	}
+
+	private static void addBaseObjectColumnDependents(AnalyzerContext context, Collection<String> set, MrmBaseObject baseObject, MrmColumn column) {
+
+		MrmRepository repository = context.getRepository();
+		String columnId = column.getRowid();
+
+		//staging table, will not use lookup key, we don't need find lookup key column. 
+		addStagingColumnDependents(context, set, baseObject.getStagingTables(), column);
 
 		//validation rules
 		for (MrmValidationRule rule : baseObject.getValidationRules()) {
@@ -194,13 +221,7 @@
 			}
 
 			//column in VR is used
-			List<MrmColumn> sqlColumns = ValidationRuleUtil.getSqlColumns(repository, baseObject, rule.getRule());
-			for (MrmColumn colunmInRule : sqlColumns) {
-				if (colunmInRule.getRowid().equals(column.getRowid())) {
-					set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, rule)));
-					break;
-				}
-			}
+			addRuleSqlDependent(context, set, baseObject, rule, column);
 		}
 
 		//match columns and match path filters
@@ -297,6 +318,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the dependents that are tied to the column through its name: staging
+	 * columns of the same name, validation rules whose SQL uses the column and
+	 * bundle mappings that list it. They need attention when the column is
+	 * renamed, so ask while the column still has its old name. Every UID returned
+	 * here is also returned by getDependents. Queries are not covered.
+	 * 
+	 * @param context
+	 *            the current repository context
+	 * @param value
+	 *            the column that is about to be renamed
+	 * @return set<String> of UIDs
+	 */
+	public Set<String> getNameBoundDependents(AnalyzerContext context, MrmColumn value) {
+		Set<String> set = new HashSet<String>();
+		MrmTable table = context.getRepository().findTableById(value.getTableId());
+
+		if (table instanceof MrmBaseObject) {
+			MrmBaseObject baseObject = (MrmBaseObject) table;
+			addStagingColumnDependents(context, set, baseObject.getStagingTables(), value);
+			for (MrmValidationRule rule : baseObject.getValidationRules()) {
+				addRuleSqlDependent(context, set, baseObject, rule, value);
+			}
+		}
+		if (table instanceof MrmDependentObject) {
+			addStagingColumnDependents(context, set, ((MrmDependentObject) table).getStagingTables(), value);
+		}
+		addBundleMappingDependents(context, set, table, value);
+
+		return set;
 	}
 
 	/**
